When the grade filter list opens with nothing highlighted, or with the wrong entry highlighted, there is no way to tell why from the logs. `setData` quietly keeps the old selection when no entry matches the origin code. When several entries match, it quietly picks the last one. If the origin code was never set, it fails without saying what was wrong. Taps that have no listener disappear unnoticed.

The adapter should explain its selection decisions and tap handling in logcat, so that filter problems can be diagnosed without a debugger. What it shows and reports must stay exactly as it is today.

This adapter decides which grade entry is highlighted in two places. The first is `setData`, which runs once when data arrives. The second is the click lambda built in `setViewHolder`, which runs on every tap.

`setData` stores the bean. If the bean and its list are both non-null, it walks every entry and compares `mOriginSelectCode` against each entry's `getCode()`. The loop never breaks, so the last match overwrites `mSelectPosition`. If nothing matches, `mSelectPosition` simply keeps its earlier value, which on a fresh adapter is -1. Every one of these outcomes is silent, and so are a null bean and a null data list. A user who sees an unhighlighted list cannot tell "no code matched" apart from "no data came in".

The ordering contract is a second weak spot. The class comment says `setOriginSelectCode` must come before `setData`. If it does not, `mOriginSelectCode` is still null, and `mOriginSelectCode.equals(...)` throws a bare NullPointerException inside the loop. The activity that uses this adapter does call `setOriginSelectCode(mSubjectCode)` before `setData(subjectBean)`, so today it is fine. Still, the failure mode gives no hint about the contract.

I want diagnostics, not new behaviour. So I will add an `android.util.Log` import and a private `TAG` constant. Every log sits beside the existing logic, and no branch changes. I considered replacing the NPE with an IllegalStateException that states the contract. That would change the exception type a caller could observe, and the task asks for the same behaviour. Instead I log an error naming the contract just before the loop runs and let the loop fail exactly as it does today.

One nuance: when the origin code is null but the data list is empty, the loop body never runs and nothing throws. In that case the error log still fires. That is correct, because the contract was still broken, even though it did no harm this time.

Inside `setData` I count matches and remember the position held before the scan. After the loop there are three cases. With zero matches I warn, quoting the origin code, the entry count and the kept position. If that kept position is at or past the new list's size, I add a second warning. That case matters because a position left over from an earlier, longer list would otherwise be carried into a list where it points at nothing, or at the wrong entry. With more than one match I warn that duplicates exist and that the last one, at the recorded position, wins. With exactly one match I log at debug level. The null-bean and null-list paths each get their own warning in else branches, so the two empty-list causes are distinguishable. The method's comment gains a sentence saying the outcome is logged. The rest of the comment stays true.

`setOriginSelectCode` turns null into an empty string. That is deliberate, and the comment explaining it stays. However, an empty origin code almost never matches anything, so it leads straight to the "no match" warning in `setData`. A warning at the point of coercion ties the two together in logcat.

The bind path has a subtler issue. `mSelectTitle` holds a direct reference to the TextView currently showing the highlight. RecyclerView recycles views, so that same TextView can later be rebound to a different position while `mSelectTitle` still points at it. The code handles this acceptably: the non-selected branch calls `setSelected(false)`, and rebinding the real selected position reassigns `mSelectTitle`. Even so, it is exactly the kind of state that confuses someone chasing a "two items highlighted" or "nothing highlighted" report.

I will log at debug level in two cases. One is when the selected position is bound into a view other than the one `mSelectTitle` held. The other is when the view `mSelectTitle` holds is rebound to a non-selected position. These are pure reads with an identity comparison, so there are no side effects.

In the click lambda I capture `mSelectPosition` before it is overwritten and log the transition from the old position to the new one. I must not add a `mScreenBean.data.get(position)` call outside the listener branch. Today that lookup only happens when a listener is set. If the list has been replaced with a shorter one without a rebind, an unconditional lookup in a log line would throw where the present code does not. So inside the listener branch I fetch the item once into a local and log it with a small helper that prints its code and value. I then pass the same local to `onGradeScreenItemClick`. That keeps the evaluation order and the argument identical to today. When no listener is set, I warn that the tap was not reported, since the highlight moves but nothing downstream learns of it.

The helper, `describeEntry`, is private and tolerates a null entry. It uses only `getCode()` and the `value` field, both of which the file already touches. No public names change. `OnScreenClickListener`, `setData`, `setOriginSelectCode` and `setOnScreenClickListener` keep their signatures, so the activity compiles and behaves as before.

Two examples. Suppose the entries have codes "g1", "g2", "g1" and the origin code is "g1". Today `mSelectPosition` becomes 2 with no output. Afterwards it still becomes 2, and a warning says that 2 entries match "g1" and the last one, at position 2, is used. Now suppose a fresh adapter gets origin code "x" against those same three entries. Today `mSelectPosition` silently stays -1. Afterwards it still stays -1, and a warning reports that no entry matches "x" among 3 entries and position -1 is kept. Since -1 is below 3, the out-of-range warning does not fire.

A third case covers stale positions. The adapter was first loaded with five entries and a match at position 4. A later `setData` brings two entries and no match. Position 4 is kept, exactly as today, but now an extra warning flags that 4 is out of range for 2 entries.

For tests, the useful pins are behavioural rather than about log text. `mSelectPosition` after `setData` must be unchanged for no match, single match and duplicate matches. The listener must receive the same `DataBean` instance as before for a given tap. A null origin code with a non-empty list must still throw a NullPointerException, while with an empty list it must not. Robolectric can capture logcat if someone wants to assert on the messages. I would treat those messages as diagnostics, not contract.

@@ -7,6 +7,7 @@
 package com.zallazo.onlyclass.calendarfeatures.adapter.monthtest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.zallazo.onlyclass.calendarfeatures.dataBean.ScreenBean;
 
 public class GradeScreenAdapter extends RecyclerView.Adapter<GradeScreenAdapter.ViewHolder> {
+
+    private static final String TAG = "GradeScreenAdapter";
 
     private Context mContext;
     private ScreenBean mScreenBean;
@@ -41,17 +44,42 @@
 
     /**
      * Scans every entry without breaking, so the last matching code wins; with no match, the
-     * previous position is kept, for example -1 on first load.
+     * previous position is kept, for example -1 on first load. The outcome, including no match,
+     * duplicate matches and missing data, is written to the log.
      */
     public void setData(ScreenBean iGrade) {
         mScreenBean = iGrade;
         if (mScreenBean != null && mScreenBean.getData() != null) {
+            if (mOriginSelectCode == null) {
+                Log.e(TAG, "setData: origin code is null; setOriginSelectCode must be called before setData");
+            }
             int size = mScreenBean.getData().size();
+            int previousPosition = mSelectPosition;
+            int matchCount = 0;
             for (int i = 0; i < size; i++) {
                 if (mOriginSelectCode.equals(mScreenBean.getData().get(i).getCode())) {
                     mSelectPosition = i;
+                    matchCount++;
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "setData: no entry matches origin code \"" + mOriginSelectCode
+                        + "\" among " + size + " entries, keeping position " + previousPosition);
+                if (previousPosition >= size) {
+                    Log.w(TAG, "setData: kept position " + previousPosition
+                            + " is out of range for " + size + " entries");
+                }
+            } else if (matchCount > 1) {
+                Log.w(TAG, "setData: " + matchCount + " entries match origin code \""
+                        + mOriginSelectCode + "\", using the last one at position " + mSelectPosition);
+            } else {
+                Log.d(TAG, "setData: origin code \"" + mOriginSelectCode + "\" selects position "
+                        + mSelectPosition + " of " + size);
+            }
+        } else if (mScreenBean == null) {
+            Log.w(TAG, "setData: bean is null, list will be empty");
+        } else {
+            Log.w(TAG, "setData: bean has no data list, list will be empty");
         }
     }
 
@@ -61,6 +89,7 @@
         if (code != null) {
             mOriginSelectCode = code;
         } else {
+            Log.w(TAG, "setOriginSelectCode: null code, treating it as empty");
             mOriginSelectCode = "";
         }
     }
@@ -84,21 +113,34 @@
         // Remembering the bound view lets the click handler unhighlight it without a rebind.
         if (position == mSelectPosition) {
             viewHolder.mGrade.setSelected(true);
+            if (mSelectTitle != null && mSelectTitle != viewHolder.mGrade) {
+                Log.d(TAG, "bind: selected position " + position + " moved to a new view");
+            }
             mSelectTitle = viewHolder.mGrade;
         } else {
             viewHolder.mGrade.setSelected(false);
+            if (mSelectTitle == viewHolder.mGrade) {
+                Log.d(TAG, "bind: view holding the selection now shows position " + position
+                        + ", selected position " + mSelectPosition + " is off screen");
+            }
         }
         // position is captured at bind time; a tap swaps the highlight by hand, records the new
         // position, then sends that entry to the listener.
         viewHolder.mGrade.setOnClickListener(view -> {
+            int previousPosition = mSelectPosition;
             if (mSelectTitle != null) {
                 mSelectTitle.setSelected(false);
             }
             mSelectTitle = viewHolder.mGrade;
             mSelectPosition = position;
             view.setSelected(true);
+            Log.d(TAG, "click: selection " + previousPosition + " -> " + position);
             if (mOnScreenClickListener != null) {
-                mOnScreenClickListener.onGradeScreenItemClick(mScreenBean.data.get(position));
+                ScreenBean.DataBean item = mScreenBean.data.get(position);
+                Log.d(TAG, "click: reporting " + describeEntry(item));
+                mOnScreenClickListener.onGradeScreenItemClick(item);
+            } else {
+                Log.w(TAG, "click at position " + position + " not reported, no OnScreenClickListener set");
             }
         });
 
@@ -129,6 +171,16 @@
         mOnScreenClickListener = onScreenClickListener;
     }
 
+    /**
+     * Short text for one entry, used only in log messages.
+     */
+    private String describeEntry(ScreenBean.DataBean entry) {
+        if (entry == null) {
+            return "null entry";
+        }
+        return "code=\"" + entry.getCode() + "\" value=\"" + entry.value + "\"";
+    }
+
 
 
 
